An artist lookup reports an image only when the service's answer has a non-empty URL for the size "large". If that entry is empty or absent, the handler hears nothing, even when other sizes are there, so the screen has no picture for no good reason. Callers also have no way to ask for a bigger or smaller image.

Let callers choose the size they want, with "large" remaining the choice when they don't. When the chosen size has no URL, report the closest available one, preferring larger over smaller. One malformed image entry shouldn't hide the others.

The walk over the image array has one test that decides everything: an entry counts when its size matches "large" and its "#text" is not empty. Every other entry is passed over without a trace. The handler is called only inside that branch, so when no entry passes the test, neither onArtistImageFetched nor onImageUrlFetched runs. From the caller's side that looks the same as an artist with no pictures at all.

The cause is that the size is a literal inside the loop. Nothing in the constructor lets a caller say what it needs, so a list row that wants something small and a full-width header both get "large" or nothing. The two complaints, no choice and no substitute, come from the same place, and I want to settle them together: once there is a notion of a wanted size and an order of sizes around it, both answers follow from it.

Take an answer whose array holds medium with URL "m", large with an empty "#text", and extralarge with URL "x". Under the present loop the first entry fails on size, the second fails on the empty text, the third fails on size again, and the handler is never called. With the new code the three entries become a grouping of medium to "m" and extralarge to "x". The default order starts at large, finds nothing there, moves to extralarge, and the handler gets "x" through both callbacks.

The smallest possible fix would be to drop the size test and report whatever is non-empty. I reject that, because a caller would then receive a series of URLs in array order and would probably end up showing whichever came last. A second pass with a looser test when the first finds nothing is also tempting, but it still needs a rule for which of the remaining sizes wins. I would rather write that rule down once, as an order over the sizes.

So the sizes become a nested enum, ImageSize, declared smallest first, and its searchOrder method turns a wanted size into the full list to try. It goes from the wanted size upward to the largest, then from just below the wanted size downward. For LARGE that gives LARGE, EXTRALARGE, MEGA, MEDIUM, SMALL; for SMALL it is simply the declaration order. Going up first is deliberate: a picture that is too big scales down cleanly, while one that is too small turns blurry when stretched.

I prefer an enum to passing the service's own strings around. With strings, a misspelt size would compile and then quietly match nothing, which is the sort of silence I am trying to remove. The enum also ties the ranking to the names, so there is no separate table to keep in step. The service's spelling stays in a key on each constant and fromKey translates it back. Only "large" appears in the present code; the other four names are what the service probably uses, and they should be checked against a real answer before release.

The existing three-argument constructor has to keep working as it does, so it delegates to a new one with ImageSize.LARGE. In the new constructor the search order is worked out right beside the assignments of the name and the handler, ahead of the early return for an unusable name. That lets the field be final, and it means a null size fails in the caller's own constructor call rather than later in the background work. The comment on that early return says what is still stored, so it has to mention the size order too.

Existing callers will notice one difference: where an artist has no usable large image, they now receive a URL of another size instead of silence. That is the point of the work, but a layout that assumes the exact pixel size of "large" may want a look. The callbacks carry only the name and the URL, not the size. Telling the caller which size arrived would mean widening ArtistImgHandler and probably every class that implements it, so I leave that out.

When a large image does exist, I want the outcome to be exactly what it is now. The present loop doesn't stop at the first hit: if the array holds two large entries with URLs "a" and "b", the handler is told about "a" and then about "b". It would be easy to lose that by keeping a single URL per size. I therefore group into a list per size, in array order, and report the whole list of the chosen size. The same two entries still give "a" then "b", each time with onArtistImageFetched before onImageUrlFetched.

Splitting the work into collecting and reporting brings one hazard. Today getJSONObject throws on an array element that is not an object, and the JSONException ends the walk, but any large entry before that element has already been reported. If collecting threw in the same way, that earlier entry would be lost, because reporting only starts once the whole array has been read. Using optJSONObject and skipping a null result avoids this. It also improves the reverse case: a stray string followed by a valid large entry gives nothing now and gives that entry's URL afterwards.

Entries with a size the enum doesn't know are left out of the grouping. The present test ignores them as well, so nobody loses anything. I did consider using them as a last resort, but without a rank I cannot say how they compare with the wanted size, and reporting an image of unknown dimensions seems worse than staying quiet. Empty URLs are dropped before they reach the grouping, which means a size present in the map always has at least one URL and reportImages needs only a null check.

The surrounding error handling stays as it is. The lookups of the artist object and its image array still throw when either is missing, and the JSONException catch after them still prints the trace, so an answer without an artist leads to no callback, as before. The handler is still called from the same point in fetchImages, so a caller's threading expectations don't move. One thing to check elsewhere is whether the Action machinery treats two fetches for the same artist name as the same piece of work, since asking for two sizes at once becomes a natural thing to do.

Tests can work without a network. A FetchArtist built with a null name takes the early return, which happens before the context is used, and collectImages and reportImages are reachable from the same package. With a recording handler I would pin the default case of medium "m", empty large and extralarge "x" giving "x"; only small and medium filled giving the medium URL; two large entries arriving in order; and a non-object element leaving its neighbours intact. A case asking for SMALL with only mega filled should give the mega URL, and an array of empty URLs should give no call at all.

The searchOrder method deserves a direct check as well, because a mistake there would show up only as a slightly wrong picture. Each constant should yield all five sizes exactly once, with itself first; MEGA is the interesting end, since its upward run is just itself and the rest come from the downward one. Beyond that, the description at the top needs to stop saying that only large images are passed on, as it would mislead the next reader about both the choice and the substitute.

@@ -1,9 +1,11 @@
 /*
- * Looks up images for one artist over HTTP and passes each large image URL it finds to an
- * ArtistImgHandler. The constructor builds the request URL from resource strings and the
- * URL-encoded artist name, then calls execute, which starts an Action whose doWork runs
- * fetchImages. fetchImages posts to that URL, reads the body with readStream and walks the
- * artist.image JSON array. Results reach the caller only through the handler callbacks.
+ * Looks up images for one artist over HTTP and passes the image URLs of one size to an
+ * ArtistImgHandler: the size the caller prefers (large by default) or, when the answer has no URL
+ * for it, the closest size that has one. The constructor builds the request URL from resource
+ * strings and the URL-encoded artist name, then calls execute, which starts an Action whose doWork
+ * runs fetchImages. fetchImages posts to that URL, reads the body with readStream, groups the
+ * artist.image JSON array by size and reports the chosen size. Results reach the caller only
+ * through the handler callbacks.
  */
 package artist;
 
@@ -22,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,11 +43,26 @@
     public String url, response;
     public String artistName;
     public ArtistImgHandler imageHandler;
+    // Sizes to try, best first; the first one with a URL is reported.
+    private final List<ImageSize> sizeOrder;
+
+    /**
+     * Fetches the large image, or the closest size available when there is no large one.
+     */
     public FetchArtist(Context context, String artistName,ArtistImgHandler imageHandler) {
+        this(context, artistName, imageHandler, ImageSize.LARGE);
+    }
+
+    /**
+     * Fetches the image of the preferred size. When the answer has no URL for that size, larger
+     * sizes are tried before smaller ones.
+     */
+    public FetchArtist(Context context, String artistName, ArtistImgHandler imageHandler, ImageSize preferredSize) {
     this.artistName=artistName;
     this.imageHandler=imageHandler;
+    this.sizeOrder=preferredSize.searchOrder();
         // A null, blank or exactly "<unknown>" name returns before url is built, so url stays null
-        // and no request is started; the name and handler are still stored.
+        // and no request is started; the name, handler and size order are still stored.
         if(artistName == null || artistName.matches("<unknown>") || artistName.trim().equals(""))
             return;
 
@@ -104,16 +124,7 @@
 
                     final JSONArray array = artist_obj.getJSONArray("image");
 
-                    JSONObject jobj = null;
-                    for (int i = 0; i < array.length(); i++) {
-                        jobj = array.getJSONObject(i);
-                        if (jobj.optString("size").matches("large") && !jobj.optString("#text").matches("")) {
-
-                            imageHandler.onArtistImageFetched(artistName, jobj.optString("#text"));
-                            imageHandler.onImageUrlFetched(jobj.optString("#text"));
-
-                        }
-                    }
+                    reportImages(collectImages(array));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -136,6 +147,51 @@
    }
 
     /**
+     * Groups the non-empty image URLs of the array by size, keeping the array order within a size.
+     * Elements that are not objects and entries of an unknown size are left out, so every size in
+     * the result has at least one URL.
+     */
+    final Map<ImageSize, List<String>> collectImages(JSONArray array) {
+        final Map<ImageSize, List<String>> images = new EnumMap<ImageSize, List<String>>(ImageSize.class);
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject jobj = array.optJSONObject(i);
+            if (jobj == null)
+                continue;
+
+            final ImageSize size = ImageSize.fromKey(jobj.optString("size"));
+            final String imageUrl = jobj.optString("#text");
+            if (size == null || imageUrl.equals(""))
+                continue;
+
+            List<String> urls = images.get(size);
+            if (urls == null) {
+                urls = new ArrayList<String>();
+                images.put(size, urls);
+            }
+            urls.add(imageUrl);
+        }
+        return images;
+    }
+
+    /**
+     * Passes every URL of the first size in sizeOrder that has any to imageHandler. Without any
+     * image the handler is not called.
+     */
+    final void reportImages(Map<ImageSize, List<String>> images) {
+        for (ImageSize size : sizeOrder) {
+            final List<String> urls = images.get(size);
+            if (urls == null)
+                continue;
+
+            for (String imageUrl : urls) {
+                imageHandler.onArtistImageFetched(artistName, imageUrl);
+                imageHandler.onImageUrlFetched(imageUrl);
+            }
+            return;
+        }
+    }
+
+    /**
      * Reads the stream to its end and closes the reader, which closes the stream too. On a read
      * error it returns whatever text was read up to that point.
      */
@@ -184,4 +240,50 @@
             }
         }.start();
     }
+
+    /**
+     * Image sizes a caller can prefer. They are declared smallest first, and searchOrder relies on
+     * that order.
+     */
+    public enum ImageSize {
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large"),
+        EXTRALARGE("extralarge"),
+        MEGA("mega");
+
+        // The value of "size" in the JSON answer.
+        private final String key;
+
+        ImageSize(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the size with this JSON value, or null when there is none.
+         */
+        static ImageSize fromKey(String key) {
+            for (ImageSize size : values()) {
+                if (size.key.equals(key))
+                    return size;
+            }
+            return null;
+        }
+
+        /**
+         * Lists all sizes in the order to try them: this one, then the larger ones going up, then
+         * the smaller ones going down. Scaling a picture down looks better than scaling it up.
+         */
+        List<ImageSize> searchOrder() {
+            final ImageSize[] sizes = values();
+            final List<ImageSize> order = new ArrayList<ImageSize>();
+            for (int i = ordinal(); i < sizes.length; i++) {
+                order.add(sizes[i]);
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order.add(sizes[i]);
+            }
+            return order;
+        }
+    }
 }
